The timetable import picks its columns and schedule rows up by walking every cell and row under a course row, nested ones included. If any column before the schedule column contains a small table, for example two teachers or two credit parts laid out in a table, every later column shifts and the course gets the wrong name, credit, exam info and no schedules. Rows of tables nested deeper inside the schedule column are treated as extra schedules and can abort the whole import. Columns and schedule rows should come from the table structure itself. Course rows without the ten columns should be skipped rather than fail the import.

Today parseCourses takes the course rows with a class selector on the first infolist_tab table, and for each row it reads the cells with getElementsByTag("td"). The comment above that call already admits the weakness: getElementsByTag returns every td under the row in document order, including the cells of any table nested inside a cell. The indexes 0 to 9 that the rest of the method relies on are only the row's own cells as long as no nesting begins before cell 9. Nothing enforces that; it is simply assumed about the page.

Take a row whose teacher cell, index 3, holds a one-row table with two cells, A and B. getElementsByTag yields td0, td1, td2, td3, A, B, td4, td5 and so on. The chain of helpers then reads the teacher from td3 as intended, but the credit comes from A, the course attribute from B, and the three exam cells 6, 7 and 8 are really the original cells 4, 5 and 6. Index 9 now points at the original cell 7, which has no nested rows, so select("tr") is empty, the course time remark is blank and no CiSchedule is created. The course is still merged into the result, so the damage is silent.

The schedule part has the mirror problem. It calls select("tr") on cell 9, which returns every tr below that cell, not just the rows of the schedule table. Suppose the schedule table has two rows, r1 and r2, and the classroom cell of r2 contains a nested one-row table with the cells X and Y. select("tr") gives r1, r2 and the inner row. The course time becomes r1's text, then r2's text which already contains X and Y, then "X Y" again, each followed by ；. In the schedule loop the inner row yields only X and Y from getElementsByTag, and get(2) throws an IndexOutOfBoundsException, which escapes parseCourses and ends the whole import, not just this course. The same crash happens for any schedule row with fewer than four td cells, such as a header row made of th cells, because its td list is empty and get(0) fails.

The course list selection has the same blindness one level up: select("tr.infolist_common") on the outer table would also pick up rows with that class inside a table nested in one of its cells, and each such row would be parsed as a course on its own.

The cause in all three places is the same: the parser uses descendant queries where the layout is defined by direct structure. So the fix is to read structure directly. I want three small private helpers. One returns the td children of a row. One returns the rows of a table itself, whether they sit directly under it or inside thead, tbody or tfoot; that matters because the HTML parser normally inserts a tbody even when the source page omits it, so looking only at direct tr children of a table would find nothing. The third returns the rows of the tables placed inside a schedule cell, taking only those tables with no other table between them and the cell, and then only their own rows.

For that third helper I considered looking only at direct table children of cell 9. That would be simpler, but if the schedule table is wrapped in a div or a span inside the cell, the present code still finds its rows through select("tr"), and a direct-children version would silently drop every schedule. Walking the parents of each table found with getElementsByTag("table") up to the cell and rejecting any table that has another table in between keeps the wrapped case working while still excluding deeper nesting. I compare the parent with the cell by identity, since the walk starts inside the cell and must stop exactly there.

I also considered using jsoup's child combinator selectors like "> td". They would read more compactly, but support for a selector that starts with a combinator depends on the jsoup version in use, and the explicit loops over children() rely only on basic Element and Elements calls that cannot be misread. Comparing tag names with equalsIgnoreCase keeps the helpers independent of whether tag names come back normalised.

With own cells, a row with fewer than ten cells no longer has a meaningful index 9, and before it would have thrown from get(9) or, if nested cells padded the count, been misparsed. Such a row does not follow the layout this parser understands, so I skip it with continue before any CourseInstance is created. That means it never reaches mergeCourseInstance, which is the right outcome for a row that is not a course. The same reasoning applies to schedule rows: weekday, weeks, sections and classroom sit in the first four own cells, so a row with fewer than four own td cells carries no schedule and is skipped instead of crashing. A header row of th cells has zero td children and falls under this.

The course time remark and the schedule loop currently each call select("tr") on cell 9 separately. I compute the row list once and use it for both, so the remark and the schedules always describe the same rows. The remark keeps its shape: each row's text followed by ；, so two rows still give row1；row2；. Short rows still contribute their text to the remark as before, because the task is about structure, not about changing what the remark contains; only rows of deeper tables disappear from it, since their text is already part of the enclosing row.

Inside the schedule loop I pass the own-cell list to ScheduleHelper.setWeekIndexListFromText together with index 1, as now. That helper probably reads the weeks from the cell at that index of the list it receives, so giving it own cells means a nested table in the weekday cell can no longer push the weeks cell out of position. The classroom still uses text() on cell 3, so a classroom cell holding a nested table of two rooms yields both names, as before.

Rerunning the two examples under the new lines: the row with A and B inside the teacher cell now yields ten own cells, credit comes from td4, the attribute from td5, the exam cells are the real 6, 7 and 8, and cell 9's schedule rows are found, so the course gets its remark and schedules. The schedule table with X and Y inside r2's classroom cell now gives exactly r1 and r2, the course time is r1；r2； with X and Y appearing once inside r2's text, and two CiSchedule objects are created instead of an exception.

The header comment of the class describes the rows and the one CiSchedule per nested row of cell 9; both statements become inaccurate, so I update it to say that only the table's own rows and cells count and that schedule rows need four cells. The long comment above the getElementsByTag call explains a limitation that no longer exists, so it is replaced by one describing own cells and the ten-cell skip. isPageValid and parseTermInfo are untouched, and the class name and public methods stay the same, so its registration elsewhere keeps working.

A test should pin down a course row with a nested table in the teacher cell and check that credit, attribute and exam remark come from the right columns and that schedules are still produced. It should include a schedule table whose classroom cell contains a nested table, checking two schedules and the course time r1；r2；. It should include a schedule table wrapped in a div inside cell 9, a header row of th cells in the schedule table, and a course row with fewer than ten cells, checking that the latter two are skipped and the import completes. A page whose tables have no explicit tbody should be covered too, to prove the implicit tbody is handled.

@@ -1,9 +1,10 @@
 /*
- * Parses a timetable page whose courses are tr.infolist_common rows of the first infolist_tab
- * table. isPageValid requires that table, and parseTermInfo derives the academic years and season
- * from the title table. parseCourses reads each row's fixed cells into a CourseInstance and
- * collects exam details into its remark. It then adds one CiSchedule per nested row of cell 9,
- * each carrying the course's teacher.
+ * Parses a timetable page whose courses are the tr.infolist_common rows of the first
+ * infolist_tab table itself, not of tables nested in its cells. isPageValid requires that table,
+ * and parseTermInfo derives the academic years and season from the title table. parseCourses
+ * reads each row's own fixed cells into a CourseInstance and collects exam details into its
+ * remark. It then adds one CiSchedule per row of the table inside cell 9 that has at least four
+ * cells, each carrying the course's teacher.
  */
 package app.timetable6;
 
@@ -58,15 +59,25 @@
     @Override
     public void parseCourses() {
 
-        Elements courseList = document.getElementsByClass("infolist_tab").first()
-                .select("tr.infolist_common");
+        // Only rows of the infolist_tab table itself are courses. A table nested in one of its
+        // cells may carry rows of the same class, and those belong to the enclosing course.
+        Element courseTable = document.getElementsByClass("infolist_tab").first();
+        Elements courseList = new Elements();
+        for (Element row : ownRows(courseTable)) {
+            if (row.hasClass("infolist_common")) {
+                courseList.add(row);
+            }
+        }
 
         for (Element course : courseList) {
 
-            // getElementsByTag also collects the cells of nested tables in document order. Indexes
-            // 0 to 9 are therefore the row's own cells only while any nesting starts no earlier
-            // than cell 9.
-            Elements courseInfoList = course.getElementsByTag("td");
+            // Only the row's own cells count, so a table nested in any cell cannot shift the
+            // fixed indexes 0 to 9. A row with fewer than ten own cells does not follow the
+            // layout and is skipped.
+            Elements courseInfoList = ownCells(course);
+            if (courseInfoList.size() < 10) {
+                continue;
+            }
             CourseInstance courseInstance =
                     new CourseInstance(ctInfo.getCtOption());
 
@@ -85,9 +96,11 @@
 
             //汇总上课时间
             String courseTime = "";
-            // Each nested row of cell 9 adds its text followed by ；, so two rows give courseTime
-            // row1；row2；.
-            for (Element timeRow : courseInfoList.get(9).select("tr")) {
+            // Each row of the table inside cell 9 adds its text followed by ；, so two rows give
+            // courseTime row1；row2；. Rows of tables nested deeper are already part of their
+            // enclosing row's text and are not counted again.
+            Elements timeRows = nestedRows(courseInfoList.get(9));
+            for (Element timeRow : timeRows) {
                 courseTime = ParseUtils.newBuilderFrom(courseTime).append(timeRow.text()).append("；").toString();
             }
             courseInstance.getRemark().setCourseTime(courseTime);
@@ -109,11 +122,16 @@
             ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
 
             //解析课程安排信息
-            Elements csList = courseInfoList.get(9).select("tr");
+            Elements csList = timeRows;
 
             for (Element courseSchedule : csList) {
-                Elements courseScheduleInfoList =
-                        courseSchedule.getElementsByTag("td");
+                // Weekday, weeks, sections and classroom sit in the row's first four own cells.
+                // A row with fewer cells, such as a header or a filler row, carries no schedule
+                // and is skipped.
+                Elements courseScheduleInfoList = ownCells(courseSchedule);
+                if (courseScheduleInfoList.size() < 4) {
+                    continue;
+                }
                 CiSchedule ciSchedule =
                         new CiSchedule(ctInfo.getCtOption());
 
@@ -137,4 +155,62 @@
             }
         }
     }
+
+    /**
+     * Returns the td children of the given row, leaving out cells of tables nested inside them.
+     */
+    private static Elements ownCells(Element row) {
+        Elements cells = new Elements();
+        for (Element child : row.children()) {
+            if ("td".equalsIgnoreCase(child.tagName())) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the rows of the given table itself, whether they sit directly under it or under
+     * its thead, tbody or tfoot, leaving out rows of tables nested in its cells.
+     */
+    private static Elements ownRows(Element table) {
+        Elements rows = new Elements();
+        for (Element child : table.children()) {
+            String tag = child.tagName();
+            if ("tr".equalsIgnoreCase(tag)) {
+                rows.add(child);
+            } else if ("thead".equalsIgnoreCase(tag) || "tbody".equalsIgnoreCase(tag)
+                    || "tfoot".equalsIgnoreCase(tag)) {
+                for (Element sectionChild : child.children()) {
+                    if ("tr".equalsIgnoreCase(sectionChild.tagName())) {
+                        rows.add(sectionChild);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns, in document order, the rows of every table inside the given cell that has no
+     * other table between itself and the cell. Wrapping elements such as a div are allowed.
+     */
+    private static Elements nestedRows(Element cell) {
+        Elements rows = new Elements();
+        for (Element table : cell.getElementsByTag("table")) {
+            boolean outermost = true;
+            Element parent = table.parent();
+            while (parent != null && parent != cell) {
+                if ("table".equalsIgnoreCase(parent.tagName())) {
+                    outermost = false;
+                    break;
+                }
+                parent = parent.parent();
+            }
+            if (outermost) {
+                rows.addAll(ownRows(table));
+            }
+        }
+        return rows;
+    }
 }
